Two storage outcomes disappear without trace in the push notification store. When a notification cannot be saved, nothing here reports it. When deleting by notification ID removes a different number of rows than the single item handed back, the surplus is lost silently. Both should leave a log entry that identifies the notification without exposing its title or message. Return values and stored data must stay as they are.

Both gaps come from ignoring what the database calls return. `db.insert` signals failure through a row id of -1, and the present code discards it, so a notification that never reached `notification_table` looks the same as one that did. The delete by `notificationID` likewise ignores its row count, although the comment above it already admits that several rows can share an id while only the first is returned. When a notification goes missing, neither case leaves anything from this class to search for.

I keep `insert` and check its result. Switching to `insertOrThrow` would surface the failure more loudly, but callers would then meet an exception they do not get today, which goes beyond diagnostics. The platform's `insert` probably writes its own error when it catches an SQL exception, but under its own tag and not as a statement about this store. A short tag belonging to this class makes the failure easy to filter. I log it as an error, because the notification is lost.

For the delete, I compare the count with what the caller receives: 0 if `notification` is null, otherwise 1. Testing only for more than one row would miss the smaller mismatches, such as a row that appears or vanishes between the read and the delete, which is possible if something else uses the same database. This one is a warning: the rows were meant to go, and only the returned value is incomplete. Deleting an id that has no row gives 0 against 0 and stays quiet, since that is probably routine. Making the method return every removed row would be a different contract, so I leave that alone.

Take an insert for notification 7 of type 2 that yields -1. Today the method simply ends; with the check it logs `Failed to store notification: notificationID=7, notificationType=2` and then ends the same way. Take two rows sharing id 7. Today both are deleted and the first is returned with no sign of the second; afterwards the same item is returned, and the log says `notificationID=7, deleted=2, returned=1`. With one matching row the counts are 1 and 1, and nothing is written. The messages carry only ids, the type and counts, because the title, message and metadata are the user's content and do not belong in a device log.

The database is injected into the manager, so a test can supply one it controls. It should pin down that a failed insert logs one error and does not throw, that a successful insert logs nothing, and that deletes matching zero or one row stay silent. Two rows with the same id should give one warning while the first row is still returned and both are gone. It is also worth asserting that the failure text contains neither the title nor the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.tormero.android.application.TormeRoApplication;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class PushNotificationDatabaseManager {
+  private static final String TAG = "PushNotificationDb";
+
   @Inject
   SQLiteDatabase db;
   private ThreadWatcher threadWatcher;
@@ -52,8 +55,13 @@
     values.put("notificationMessageMetadata", data.getEventMetaData());
 
     // The row id returned by insert, which is -1 if the insert failed, is not passed back to the
-    // caller.
-    db.insert("notification_table", null, values);
+    // caller, so a failure is logged here. The title, message and metadata are the user's content
+    // and are kept out of the log.
+    long rowId = db.insert("notification_table", null, values);
+    if (rowId == -1) {
+      Log.e(TAG, "Failed to store notification: notificationID=" + data.getNotificationID()
+              + ", notificationType=" + data.getNotificationType());
+    }
   }
 
   // Returns a list of the pushnotificationdata items removed from the db
@@ -80,8 +88,16 @@
     // the delete below removes all of them.
     PushNotificationData notification = getNotificationsByNotificationID(notificationId);
 
-    db.delete("notification_table",
+    int deletedCount = db.delete("notification_table",
             "notificationID=" + notificationId, null);
+
+    // The caller learns of at most one row, so any other number of deleted rows means the returned
+    // value does not fully describe what was removed.
+    int returnedCount = notification == null ? 0 : 1;
+    if (deletedCount != returnedCount) {
+      Log.w(TAG, "Deleted rows do not match the returned notification: notificationID="
+              + notificationId + ", deleted=" + deletedCount + ", returned=" + returnedCount);
+    }
 
     return notification;
   }
